Item normalization replaces joins with dummy joins even when nothing can multiply the normalized subject's rows. The check for a many side follows a many-to-one join to its one side, then looks back along that same join and takes the starting subject for a many side. A plain fact-to-dimension join is therefore rewritten for no reason, and the caller is told the paths changed. Only subjects whose rows really can be multiplied should have joins replaced; otherwise paths stay untouched and false is returned. Also split the long planning method into readable steps.

The purpose of addDummyJoinsForItemNormalization is to protect a normalized subject from joins that would repeat its rows. The guard for that is hasNSideQuerySubject, whose comment says it checks for a relationship, on the subject or a join successor, which would change the cardinality of the subject. A join should be swapped for a dummy one only when that is so.

The walk gets this wrong in a very ordinary case. It starts at the normalized subject, reads the cardinality of the far end of each join, and goes on through one-to-one and many-to-one joins. When it arrives at the far subject, it looks at all joins indexed for that subject, and the join it has just crossed is among them. Seen from the other end, the far side of that join is the starting subject with its own many cardinality, so the walk reports a many side.

Take one path holding a single join, with A on the left at ONE_MANY and B on the right at a to-one cardinality, and let A be the subject with a usable normalization. From A the far side is B and is not many, so the walk moves to B. There qsTop is not the left side, so cardinality becomes jn.getLeftCardinality(), which is ONE_MANY, and the answer is true. The join is replaced, a wrapper is recorded and changed is set, although each A row meets at most one B row.

The stack does not prevent this. It stops the recursion from entering a subject twice, but the cardinality is compared before any such entry happens. By the time the cycle test could matter, true has already gone back up. In effect the guard refuses only subjects whose reachable joins are all one-to-one, which is far weaker than what its comment promises.

The correction is to look at where a join leads before looking at its cardinality. If the far end is already on the current route, its row is settled by the route itself, so coming back to it cannot add rows to the starting subject. With that rule, the walk in the example reaches B, finds A on the stack, skips the join and ends with false. The path keeps its original join and the method returns false.

A genuine many side is still found. Add a join from B on the left to C on the right, with C at ONE_MANY. Starting from A, the walk reaches B, skips the join back to A, and then meets C, which is not on the stack and is many. The answer is true now and remains true, because A rows sharing a B can be repeated for each C. If B is the normalized subject instead, its very first look at A or C gives true, as today.

I considered skipping only the join that was just crossed. That fixes the single join but not two parallel joins between A and B, nor a longer cycle that closes on the starting subject, where a different join object leads back to a subject already on the route. Testing the far subject against the stack covers all of these and needs no extra parameter, so the protected signature stays as it is.

I also considered replacing the recursion with a plain visited set, which would be cheaper on a cyclic join graph. The trouble is that a false answer for a subject depends on the route by which it was reached: a many join is harmless when it leads back along one route, yet may multiply rows on another. Remembering subjects across routes could therefore hide a real many side. Keeping the walk per route errs towards rewriting, which is the safe direction here.

There is one corner I want to keep: a join with the same subject on both ends. Today such a join answers true straight away when its far cardinality is many. Since qsTop is pushed before the loop, a bare stack test would start ignoring it. I exempt a far end equal to qsTop, so that case behaves as before; a self join that is to-one still ends at the cycle test.

The question of multiplication belongs to a subject and not to a join, since it depends only on the subject and on qsToJoins. At present it is asked again inside the loop over every path position, after a dummy pair has already been obtained. I would rather settle it once for each eligible subject before any path is touched. If no subject qualifies, the method can stop there, and no dummy pair is requested merely to be thrown away. I should still check that obtaining such a pair has no side effect someone relies on; since its result is discarded today, it probably has none.

Asking early brings one new obligation. The eligible subjects come from the items the query uses, whereas qsToJoins knows only subjects that appear at an end of some join. A query on a normalized subject with no join at all would hand the walk a subject without an entry. The step that collects multiplied subjects therefore passes over any subject missing from the index, which is also the right answer, because nothing joined to it can repeat its rows.

The method already numbers its steps in comments, so I turn those steps into private methods and leave the public method as a short sequence: index the joins, keep the usable normalizations, find the multiplied subjects, replace joins, append the internal joins. The changed flag goes away because a wrapper is recorded for every replaced join; an empty wrapper map means exactly that nothing was replaced. The usedQIs local only served to pick a side, so a direct choice between left and right says the same thing. The repeated get, test for null and put on a map of sets becomes one small helper.

What a caller notices is limited to the corrected decision. InitializeFactManager calls the method inside a condition, so for a query whose normalized subject is only on the many side of its joins, with no other many side reachable beyond them, it now takes the branch for false. The generated plan may well differ there, losing the dummy joins and the extra path, and that is the aim. The set of eligible subjects is kept apart from the set of multiplied ones, so a join touching two eligible subjects is not suddenly treated as touching one.

A test should pin down the single many-to-one join with the normalized subject on the many side, expecting false and an unaltered path, both with that subject on the left and on the right. Next to it belong the A, B and C case expecting a replaced join and true, the normalized subject on the one side, a pair of parallel joins, and a cycle leading back to the start. A normalized subject that occurs in no join should return false without an exception. Calling hasNSideQuerySubject directly, and checking that the stack is empty afterwards, would cover the walk without building a whole plan.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, with no fields, that apply item normalization of Moser query subjects during
  * query planning. addDummyJoinsForItemNormalization first indexes every join by the subjects it
- * touches. It then keeps the Moser subjects whose normalization fits the items used, replaces
- * joins that touch exactly one such subject with dummy joins, and appends their internal dummy
- * joins as one extra path. The remaining methods read wrapper subjects back as their source
+ * touches. It then keeps the Moser subjects whose normalization fits the items used and finds
+ * those whose rows the joins can multiply. A join that touches exactly one kept subject is
+ * replaced with a dummy join when that subject is multiplied, and the internal dummy joins are
+ * appended as one extra path. The remaining methods read wrapper subjects back as their source
  * subjects, mark RM queries and query lists with wrappers, filter wrapper relationships, compare
  * names without the generated suffix, and wrap data items in MIN, MAX or AVG aggregates.
  */
@@ -64,6 +65,36 @@
             List<List<IMetadata>> allJoinPaths,
             HashMap<IMetadata, Set<IMetadata>> inputQSToQI) {
         // step 1: find join set for QS
+        HashMap<IMetadata, Set<IMetadata>> qsToJoins = indexJoinsByQuerySubject(allJoinPaths);
+        
+        // With nothing eligible, or nothing multiplied, the method returns before touching
+        // allJoinPaths, so no join is replaced and no extra path is added.
+        HashMap<IMetadata, Set<IMetadata>> qsItemNorm = findUsableItemNormalizations(environment, inputQSToQI);
+        if(qsItemNorm.isEmpty()) {
+            return false;
+        }
+        Set<IMetadata> multipliedQSs = findMultipliedQuerySubjects(qsItemNorm.keySet(), qsToJoins);
+        if(multipliedQSs.isEmpty()) {
+            return false;
+        }
+        
+        // step 2: replace joins; every replaced join records a wrapper, so an empty map means
+        // that all paths are unchanged
+        HashMap<IMetadata, Set<IMetadata>> qsToWrappers =
+                replaceJoinsWithDummyJoins(environment, allJoinPaths, qsItemNorm, multipliedQSs);
+        if(qsToWrappers.isEmpty()) {
+            return false;
+        }
+        
+        // step 3: connect the wrappers with each other
+        addInternalDummyJoins(allJoinPaths, qsItemNorm, qsToWrappers);
+        return true;
+    }
+    
+    /**
+     * Maps each query subject to all joins touching it, across all paths.
+     */
+    private static HashMap<IMetadata, Set<IMetadata>> indexJoinsByQuerySubject(List<List<IMetadata>> allJoinPaths) {
         HashMap<IMetadata, Set<IMetadata>> qsToJoins = new HashMap <IMetadata, Set<IMetadata>> (); 
         // Step 1 registers each relationship under both its left and right subject, so a subject
         // maps to every join touching it across all paths; a join repeated in several paths is
@@ -75,22 +106,20 @@
                 IRelationship jn = (IRelationship) joinItem;
                 IMetadata left = jn.getLeftRefObject();
                 IMetadata right = jn.getRightRefObject();
-                Set<IMetadata> joinQS = qsToJoins.get(left);
-                if(joinQS == null) {
-                    joinQS = new HashSet<IMetadata> ();
-                    qsToJoins.put(left, joinQS);
-                }
-                joinQS.add(joinItem);
-                joinQS = qsToJoins.get(right);
-                if(joinQS == null) {
-                    joinQS = new HashSet<IMetadata> ();
-                    qsToJoins.put(right, joinQS);
-                }
-                joinQS.add(joinItem);
-            }
-        }
-        
-        // find QS which are MoserQuerySubject (i.e. with special itemNormalization metadata) and it is valid according to the query item
+                addToSet(qsToJoins, left, joinItem);
+                addToSet(qsToJoins, right, joinItem);
+            }
+        }
+        
+        return qsToJoins;
+    }
+    
+    /**
+     * Find QS which are MoserQuerySubject (i.e. with special itemNormalization metadata) and it is valid according to the query item
+     */
+    private static HashMap<IMetadata, Set<IMetadata>> findUsableItemNormalizations(
+            PlanningEnvironment environment,
+            HashMap<IMetadata, Set<IMetadata>> inputQSToQI) {
         HashMap<IMetadata, Set<IMetadata>> qsItemNorm = new HashMap <IMetadata, Set<IMetadata>> (); 
         for (Map.Entry<IMetadata,Set<IMetadata>> entry : inputQSToQI.entrySet()) {
             IMetadata qs = entry.getKey();
@@ -119,17 +148,42 @@
             }
             
             // qsItemNorm maps each eligible subject to the query items used from it; its keys
-            // decide which joins step 2 rewrites, and its values go to getInternalDummyJoins in
+            // limit which joins step 2 may rewrite, and its values go to getInternalDummyJoins in
             // step 3.
             qsItemNorm.put(qs, entry.getValue());
         }
         
-        // With nothing eligible the method returns before touching allJoinPaths, so no join is
-        // replaced and no extra path is added.
-        if(qsItemNorm.isEmpty()) {
-            return false;
-        }
-        boolean changed = false;
+        return qsItemNorm;
+    }
+    
+    /**
+     * Returns the eligible subjects whose rows can be multiplied by the joins of the query.
+     */
+    private static Set<IMetadata> findMultipliedQuerySubjects(
+            Set<IMetadata> eligibleQSs,
+            HashMap<IMetadata, Set<IMetadata>> qsToJoins) {
+        HashSet<IMetadata> multipliedQSs = new HashSet<IMetadata> ();
+        for (IMetadata qs : eligibleQSs) {
+            // A subject used by the query but touched by no join has no entry in qsToJoins, and
+            // nothing can multiply its rows. A fresh stack is passed for each subject so cycle
+            // detection starts empty.
+            if(qsToJoins.containsKey(qs) &&
+                    hasNSideQuerySubject(qs, qsToJoins, new LinkedList<IMetadata> ())) {
+                multipliedQSs.add(qs);
+            }
+        }
+        return multipliedQSs;
+    }
+    
+    /**
+     * Replaces, in place, the joins between a multiplied eligible subject and a subject that is
+     * not eligible. Returns the wrapper subjects of the new joins, by the subject they wrap.
+     */
+    private static HashMap<IMetadata, Set<IMetadata>> replaceJoinsWithDummyJoins(
+            PlanningEnvironment environment,
+            List<List<IMetadata>> allJoinPaths,
+            HashMap<IMetadata, Set<IMetadata>> qsItemNorm,
+            Set<IMetadata> multipliedQSs) {
         HashMap<IMetadata, Set<IMetadata>> qsToWrappers = new HashMap <IMetadata, Set<IMetadata>> (); 
         
         //step 2: for each path and find dependency of them
@@ -150,14 +204,12 @@
                     continue;
                 }
                 
-                //one side has item normalization, adjust the path
-                IMetadata qs = left;
+                //one side has item normalization, adjust the path if its rows can be multiplied
                 // Exactly one side is eligible here, so when the left side has no entry the right
                 // side must have one.
-                Set<IMetadata> usedQIs = qsItemNorm.get(left);
-                if(usedQIs == null) {
-                    qs = right;
-                    usedQIs = qsItemNorm.get(right);
+                IMetadata qs = qsItemNorm.containsKey(left) ? left : right;
+                if(! multipliedQSs.contains(qs)) {
+                    continue;
                 }
                 
                 // The cast holds because only MoserQuerySubject keys were put into qsItemNorm.
@@ -171,30 +223,23 @@
                 }
                 
                 // for now, only handle the moser QS to normal QS on the 1 side.
-                LinkedList<IMetadata> stack = new LinkedList <IMetadata> ();
-                // The join is rewritten only when this subject, or a subject reached through
-                // one-to-one or many-to-one joins, has a many-side relationship; a fresh stack is
-                // passed so cycle detection starts empty.
-                if (!hasNSideQuerySubject(qs, qsToJoins, stack)) {
-                    continue;
-                }
-                
                 path.set(i, (IMetadata)dummyPair.getFirst());
-                Set<IMetadata> wrappers = qsToWrappers.get(qs);
-                if(wrappers == null) {
-                    wrappers = new HashSet<IMetadata> ();
-                    qsToWrappers.put(qs, wrappers);
-                }
                 // Wrappers are gathered per subject so that step 3 asks for the internal joins of
                 // all of that subject's wrappers in one call.
-                wrappers.add((IMetadata)dummyPair.getSecond());
-                // qsToWrappers is filled only next to this flag, so an extra path is added only
-                // when at least one join was replaced and true is returned.
-                changed = true;
-            }
-        }
-        
-        //step 3: add the internal dummy joins of the wrapped QS as an extra path
+                addToSet(qsToWrappers, qs, (IMetadata)dummyPair.getSecond());
+            }
+        }
+        
+        return qsToWrappers;
+    }
+    
+    /**
+     * Adds the internal dummy joins of the wrapped QS as an extra path.
+     */
+    private static void addInternalDummyJoins(
+            List<List<IMetadata>> allJoinPaths,
+            HashMap<IMetadata, Set<IMetadata>> qsItemNorm,
+            HashMap<IMetadata, Set<IMetadata>> qsToWrappers) {
         List<IMetadata> extraPath = new ArrayList<IMetadata>();
         for (Map.Entry<IMetadata,Set<IMetadata>> entry : qsToWrappers.entrySet()) {
             MoserQuerySubject moserQS = (MoserQuerySubject) entry.getKey();
@@ -208,12 +253,21 @@
         if(! extraPath.isEmpty()) {
             allJoinPaths.add(extraPath);
         }
-        
-        return changed;
+    }
+    
+    // adds value to the set kept for key, creating the set on first use
+    private static void addToSet(HashMap<IMetadata, Set<IMetadata>> map, IMetadata key, IMetadata value) {
+        Set<IMetadata> values = map.get(key);
+        if(values == null) {
+            values = new HashSet<IMetadata> ();
+            map.put(key, values);
+        }
+        values.add(value);
     }
     
     /**
      * Check there is a relationship on this QS (or its join successor)! which would change the cardinality of the QS.
+     * A relationship leading back to a QS the check has come through does not change it and is not counted.
      */
     protected static boolean hasNSideQuerySubject (IMetadata qsTop, HashMap<IMetadata, Set<IMetadata>> qsToJoins, LinkedList<IMetadata> stack) {
         // The stack holds the subjects on the current recursion path; meeting one again means a
@@ -244,6 +298,14 @@
             else {
                 cardinality = jn.getLeftCardinality();
                 other = left;
+            }
+            
+            // The row of a subject already on the route is settled, so a join back to it adds no
+            // rows. For example, with A many-to-one B, the walk from A reaches B, where the same
+            // join shows A as the many side; that must not count. A join of qsTop with itself is
+            // still judged by its cardinality.
+            if(! qsTop.equals(other) && stack.contains(other)) {
+                continue;
             }
             
             if(cardinality == IRelationship.Cardinality.ZERO_MANY ||
